When one of these band tests fails, the failure says almost nothing about what went wrong. Every wait on the band, the SDK, the database or the stand-in ends in await's own bare failure, with no word on what was awaited or how things stood. Several assertions carry no message, and a sync that reports no progress or leaves no device record ends in an index or null-pointer error rather than a test failure. Each wait and check should fail saying what was expected and what the band, SDK, stand-in or results actually held. That would make a failure on a build machine readable without a rerun.

The test drives a band stand-in through the band service and waits at almost every step. It waits for the service's API, for the SDK to hold the band and listen to it, for batches to answer, for the stand-in to get its time zone, for a notification and for the stand-in's clock to be set. Each of those waits is a bare call to the statically imported await from CommunicationServiceTest, given only a condition. When a condition never comes true, await probably fails by throwing, most likely an AssertionError or a runtime exception. It cannot know what the condition meant, so the failure names no step and shows no state. In a test that waits nine or ten times in a row, that leaves the reader guessing which wait ran out.

The plain assertions have the same gap. Take assertTrue(band instanceof IxdeviaBandCommunicator) in connected. If the service hands back another communicator, or none, the failure is a bare AssertionError with no class name. The same holds for assertTrue(stand.bound) and for the queryNumEntries counts, which report only "expected 1 but was 0". Those counts also never say which table or which address was checked.

Two lines in the first test fail with the wrong kind of error. If the sync never calls update, progress.get(progress.size() - 1) asks for index -1 of an empty list and throws IndexOutOfBoundsException. If the sync never stores the device record, DevicesDao.DeviceRecord.findByMac(mac).getLastSyncedTime() throws a NullPointerException. Neither reads as a test failure about the band. Both hide the real question, which is whether the sync reported progress and whether it recorded the device.

I can't change await itself. It lives in another test class, and other tests probably rely on its signature. I also don't know the exact functional type of its parameter. So I won't write a wrapper that takes the condition and passes it on, because that wrapper would need that type. Instead the helper takes the whole wait as a Runnable, () -> await(...), with the condition inferred exactly as it is today. This compiles whatever await's parameter type is. It also compiles only because await throws no checked exception, and the file already shows that: await is called directly in noSdkBand and bandTasksDone, and neither declares anything. The helper, awaiting, takes a description of what is awaited and a Supplier<String> for the state. It runs the wait, and on an AssertionError or RuntimeException it throws a new AssertionError that reads "Waited in vain for <what> (<state>)", with the original as cause. The state is built only on failure, so a passing run pays nothing for it.

Catching RuntimeException as well as AssertionError is deliberate. The condition in newBandIsBound calls getBand().getNotify() with no check, so a band the SDK dropped gives a NullPointerException inside the wait. Under the helper that becomes a failure that names the step and shows what the SDK holds. The condition itself stays as it is, so what passes today still passes.

Several waits want the same piece of state: what the SDK holds. A small static sdkBandState gives "the SDK holds no band", or "the SDK holds <address>" followed by ", listened to" or ", not listened to" depending on getNotify(). noSdkBand, connected and newBandIsBound share it. It has to be static because noSdkBand is a public static method and is probably called from other test classes too. Most of the other waits show the list they count, results or done, or the stand-in's settings map. The clock wait shows the stand-in's clockOffset read through the same reflected Field. Here a read failure becomes part of the message instead of a second exception.

Here is one example. The first test connects, syncs, then asks for the battery and waits for results.size() == 2. Say the band never answers the battery request and results holds only [true]. Under the present lines the failure is whatever await throws on timeout, with no context. Under the new lines it reads "Waited in vain for the battery level (results [true])". That names the step and shows that the sync answered but the battery did not.

A second example is in connected. Say the service has a communicator for 00:11:22:33:55:01, but the SDK is still holding that band without listening to it. Today that ends in a bare timeout from the last await. With the new lines it reads "Waited in vain for the SDK to hold 00:11:22:33:55:01, listened to (the SDK holds 00:11:22:33:55:01, not listened to)". Now the reader sees that the connect worked and the listening step is what failed. If getDevice instead returns a communicator of another kind, the assertion names the class it got. If it returns null, a separate assertNotNull says there is no communicator for that address, before the instanceof check reports it as a mere false.

For the sync, I guard the list first. An assertTrue that progress is not empty comes before the last-value check, so an empty progress list fails as "the sync reported no progress". The device record is read once. It is checked for null with a message naming the mac, and then its last synced time is checked with its own message. The check on the final progress value, 1.0 with zero tolerance, keeps its expected value and gains a label. The two counts keep their expected value of 1 and gain messages naming the hourly steps of 1200 or the rate of 81 and the mac. None of these checks becomes looser. Each one compares what it compared before, and the only new checks sit in front of lines that would otherwise crash.

In the find-phone part, the wait for notification 568 shows the music stream's volume when it fails. That tells me whether the alarm started raising the volume at all. The two volume assertions say which moment they check: full volume while the phone is looked for, and 3 again after the two seconds idled on the main looper. The time-zone assertions keep comparing zoneOffset with what the stand-in got, and their messages say whether the push came on connect, after the date change or with the steps. All three compare the same value, so when one fails the reader needs to know which push went wrong.

bandTasksDone is an @After method, and a failure there would otherwise be the hardest to place. It now fails with "the last batch answered" and the answers in done. That makes clear a batch from the test itself is still waiting, and shows how many of the two expected answers came.

The only new import is java.util.function.Supplier, from the standard library. The Runnable needs no import. No names other classes might use change. noSdkBand keeps its signature and behaviour, connected keeps its signature, and the test methods keep their names and order of steps. The waits wait on exactly the same conditions, so timing and outcome stay the same when things work.

To check the change, the tests should pass exactly as before on a working band path. I should also make each message fire once by hand. Breaking the stand-in's battery answer should make the first test fail with the battery message and the results list. Leaving the stand-in's settings without a zone should make the newBandIsBound wait fail showing the settings map and the SDK state. If both come out readable, the other waits will too, since they are built the same way.

@@ -37,6 +37,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import standin.band.SdkPeripheral;
 import standin.band.TextBand;
@@ -82,8 +83,31 @@
         Band left = BLEAPIManager.Companion.getInstance().getBand();
         if (left != null) {
             BLEAPIManager.Companion.getInstance().disconnect(left.getDevice());
-            await(() -> BLEAPIManager.Companion.getInstance().getBand() == null);
-        }
+            awaiting("the SDK to let go of the band an earlier test left", IxdeviaBandCommunicatorTest::sdkBandState,
+                    () -> await(() -> BLEAPIManager.Companion.getInstance().getBand() == null));
+        }
+    }
+
+    /**
+     * Waits as await does; a wait that ends without what it waited for fails saying what that was and how things
+     * stood, rather than with await's bare failure.
+     */
+    static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + " (" + state.get() + ")", e);
+        }
+    }
+
+    /**
+     * What the SDK holds: no band, or which one and whether it is listened to.
+     */
+    static String sdkBandState() {
+        Band sdkBand = BLEAPIManager.Companion.getInstance().getBand();
+        if (sdkBand == null) return "the SDK holds no band";
+        return "the SDK holds " + sdkBand.getDevice().getAddress()
+                + (sdkBand.getNotify() == null ? ", not listened to" : ", listened to");
     }
 
     /**
@@ -95,7 +119,7 @@
         if (band != null) {
             List<Object> done = new CopyOnWriteArrayList<>();
             band.sendSteps(0, (value, ok) -> done.add(ok));
-            await(() -> done.size() == 2);
+            awaiting("the last batch answered", () -> "answers " + done, () -> await(() -> done.size() == 2));
         }
     }
 
@@ -114,44 +138,57 @@
                 progress.add(getValue());
             }
         }, (value, ok) -> results.add(ok));
-        await(() -> results.size() == 1);
-        assertEquals(true, results.get(0));
-        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        awaiting("the sync to end", () -> "results " + results + ", progress " + progress,
+                () -> await(() -> results.size() == 1));
+        assertEquals("sync result", true, results.get(0));
+        assertTrue("the sync reported no progress", !progress.isEmpty());
+        assertEquals("last progress reported", 1.0, progress.get(progress.size() - 1), 0);
         String mac = address.toLowerCase();
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Steps", "macAddress = ? AND steps = 1200", new String[]{mac}));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "HeartRateData", "macAddress = ? AND rate = 81", new String[]{mac}));
-        assertNotNull(DevicesDao.DeviceRecord.findByMac(mac).getLastSyncedTime());
+        assertEquals("hourly steps of 1200 stored for " + mac,
+                1, DatabaseUtils.queryNumEntries(db, "Steps", "macAddress = ? AND steps = 1200", new String[]{mac}));
+        assertEquals("heart rate of 81 stored for " + mac,
+                1, DatabaseUtils.queryNumEntries(db, "HeartRateData", "macAddress = ? AND rate = 81", new String[]{mac}));
+        DevicesDao.DeviceRecord record = DevicesDao.DeviceRecord.findByMac(mac);
+        assertNotNull("no device record for " + mac + " after the sync", record);
+        assertNotNull("the sync left no last synced time for " + mac, record.getLastSyncedTime());
 
         // The battery level, as BelraVioModule.getBatteryStatus asks for it.
         stand.battery = 64;
         band.getBatteryStatus((value, ok) -> results.add(value + " " + ok));
-        await(() -> results.size() == 2);
-        assertEquals("64 true", results.get(1));
+        awaiting("the battery level", () -> "results " + results, () -> await(() -> results.size() == 2));
+        assertEquals("battery level and outcome", "64 true", results.get(1));
 
         // The steps sent (BelraVioModule.sendSteps) become the band's count, which it answers.
         band.sendSteps(5000, (value, ok) -> results.add(value + " " + ok));
-        await(() -> results.size() == 4);
-        assertEquals("5000 true", results.get(2));
+        awaiting("the steps sent to be answered", () -> "results " + results, () -> await(() -> results.size() == 4));
+        assertEquals("steps answered and outcome", "5000 true", results.get(2));
 
         // A heart-rate test (BelraVioModule.checkHeartRate): the band measures and the rate is kept.
         band.checkHeartRate((value, ok) -> results.add(value + " " + ok));
-        await(() -> results.size() == 5);
-        assertEquals("81 true", results.get(4));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "HeartRateData", "macAddress = ? AND type = 'test'", new String[]{mac}));
+        awaiting("the heart-rate test", () -> "results " + results, () -> await(() -> results.size() == 5));
+        assertEquals("rate measured and outcome", "81 true", results.get(4));
+        assertEquals("heart-rate tests stored for " + mac,
+                1, DatabaseUtils.queryNumEntries(db, "HeartRateData", "macAddress = ? AND type = 'test'", new String[]{mac}));
     }
 
     @Test
     public void newBandIsBound() {
         String address = "00:11:22:33:55:02";
         TextBand stand = new TextBand("D15", address);
-        await(() -> CommunicationManager.peekInstance().getApi() != null);
+        awaiting("the band service to start",
+                () -> CommunicationManager.peekInstance() == null ? "no communication manager" : "no API yet",
+                () -> await(() -> CommunicationManager.peekInstance().getApi() != null));
         // As BelraVioModule.connect does, for a band the user picked from a scan.
         band = CommunicationManager.peekInstance().getApi().findDevice("D15", address);
+        assertNotNull("no communicator found for " + address, band);
         band.connect();
-        await(() -> DevicesDao.getInstance().isAuthorised(address.toLowerCase()));
-        assertTrue(stand.bound);
+        awaiting("the new band to be authorised", IxdeviaBandCommunicatorTest::sdkBandState,
+                () -> await(() -> DevicesDao.getInstance().isAuthorised(address.toLowerCase())));
+        assertTrue("the band was authorised but the stand-in was never bound", stand.bound);
         // Bound while connected, it is listened to and gets the batch of a bound band's connect.
-        await(() -> BLEAPIManager.Companion.getInstance().getBand().getNotify() != null && stand.settings.containsKey("AT+TIMEZONE"));
+        awaiting("the bound band to be listened to and get its time zone",
+                () -> sdkBandState() + ", stand-in settings " + stand.settings,
+                () -> await(() -> BLEAPIManager.Companion.getInstance().getBand().getNotify() != null && stand.settings.containsKey("AT+TIMEZONE")));
     }
 
     /**
@@ -173,8 +210,9 @@
         TimeZone.setDefault(summer);
         String zoneOffset = String.valueOf(summer.getOffset(System.currentTimeMillis()) / 1000);
         connected(address);
-        await(() -> stand.settings.containsKey("AT+TIMEZONE"));
-        assertEquals(zoneOffset, stand.settings.remove("AT+TIMEZONE"));
+        awaiting("the time zone pushed on connect", () -> "stand-in settings " + stand.settings,
+                () -> await(() -> stand.settings.containsKey("AT+TIMEZONE")));
+        assertEquals("zone offset pushed on connect, in seconds", zoneOffset, stand.settings.remove("AT+TIMEZONE"));
 
         // The band asks for the phone: a notification, and the alarm sound at full volume until it ends.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -185,10 +223,13 @@
         send.setAccessible(true);
         send.invoke(stand, (Object) "NT+BEEP\r\n".getBytes(StandardCharsets.UTF_8));
         NotificationManager notifications = (NotificationManager) Blink.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(notifications).getNotification(568) != null);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        awaiting("the find-phone notification",
+                () -> "music volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC),
+                () -> await(() -> shadowOf(notifications).getNotification(568) != null));
+        assertEquals("music volume while the phone is looked for",
+                audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume back after the alarm", 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A date change: the band gets the phone's time again.
         // The stand-in's clock, a day off (its package-private offset).
@@ -196,33 +237,45 @@
         offset.setAccessible(true);
         offset.setLong(stand, TimeUnit.DAYS.toMillis(1));
         Blink.getInstance().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        await(() -> {
+        awaiting("the stand-in's clock to be set after the date change", () -> {
+            try {
+                return "stand-in clock off by " + offset.getLong(stand) + " ms";
+            } catch (IllegalAccessException e) {
+                return "stand-in clock offset unreadable: " + e;
+            }
+        }, () -> await(() -> {
             try {
                 return Math.abs(offset.getLong(stand)) < TimeUnit.MINUTES.toMillis(1);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
-        await(() -> stand.settings.containsKey("AT+TIMEZONE"));
-        assertEquals(zoneOffset, stand.settings.remove("AT+TIMEZONE"));
+        }));
+        awaiting("the time zone pushed after the date change", () -> "stand-in settings " + stand.settings,
+                () -> await(() -> stand.settings.containsKey("AT+TIMEZONE")));
+        assertEquals("zone offset pushed after the date change, in seconds", zoneOffset, stand.settings.remove("AT+TIMEZONE"));
 
         // Steps sent (BelraVioModule.sendSteps) go with the time and zone.
         band.sendSteps(5000, (value, ok) -> results.add(ok));
-        await(() -> results.size() == 2);
-        assertEquals(zoneOffset, stand.settings.get("AT+TIMEZONE"));
+        awaiting("the steps sent to be answered", () -> "results " + results, () -> await(() -> results.size() == 2));
+        assertEquals("zone offset pushed with the steps, in seconds", zoneOffset, stand.settings.get("AT+TIMEZONE"));
     }
 
     /**
      * The band service starts (the app binds it), scans for the authorised band and connects it.
      */
     void connected(String address) {
-        await(() -> CommunicationManager.peekInstance().getApi() != null);
+        awaiting("the band service to start",
+                () -> CommunicationManager.peekInstance() == null ? "no communication manager" : "no API yet",
+                () -> await(() -> CommunicationManager.peekInstance().getApi() != null));
         band = CommunicationManager.peekInstance().getDevice(address);
-        assertTrue(band instanceof IxdeviaBandCommunicator);
+        assertNotNull("no communicator for " + address, band);
+        assertTrue("communicator for " + address + " is a " + band.getClass().getName(),
+                band instanceof IxdeviaBandCommunicator);
         // The SDK holds one band at a time; the communicator listens to it once it has it.
-        await(() -> {
-            Band sdkBand = BLEAPIManager.Companion.getInstance().getBand();
-            return sdkBand != null && sdkBand.getDevice().getAddress().equalsIgnoreCase(address) && sdkBand.getNotify() != null;
-        });
+        awaiting("the SDK to hold " + address + ", listened to", IxdeviaBandCommunicatorTest::sdkBandState,
+                () -> await(() -> {
+                    Band sdkBand = BLEAPIManager.Companion.getInstance().getBand();
+                    return sdkBand != null && sdkBand.getDevice().getAddress().equalsIgnoreCase(address) && sdkBand.getNotify() != null;
+                }));
     }
 }
